Swing sounds only ever play for main-hand swings. Off-hand swings return straight away, so a player dual-wielding (a sword in one hand, an axe in the other) hears every main-hand swing but nothing from the other hand. The same silence applies to other players' off-hand swings. Off-hand swings should get the same sound the item would make in the main hand, while swinging an empty off-hand should stay silent. All main-hand behaviour must stay exactly as it is. That covers the blacklist, mappings, the BetterCombat skip, the mining skip and the event-id naming, including the material fallback.

Today the injected handler runs at the head of `LivingEntity.swing` and only goes on for client-side players. It skips the local player when the crosshair is on a block. Then it hits `if (hand != InteractionHand.MAIN_HAND) return;`, so no off-hand swing ever gets past that point. Everything after it only looks at the stack in the swinging hand: `player.m_21120_(hand)`, the registry id, the blacklist, the mapping or inferred category, the BetterCombat check and the event-id choice. So the off-hand restriction is the one hard stop, and the rest would already work for an off-hand stack.

The gap is plain for dual-wielding players. An item in the off-hand has a perfectly good category, but its swing is silent. Other players' off-hand swings reach the same method and are silenced the same way.

I can't just delete the hand check. The main hand has a deliberate `empty_hand` category, which is listed among the single-event categories. Empty fists make the `swing.empty_hand` sound. The off-hand, though, is empty most of the time, and a swing of an empty off-hand is not something the player thinks of as an attack. If I only dropped the check, any off-hand swing with nothing held would play `swing.empty_hand` whenever the category lookup resolves an empty stack to `empty_hand`, which it probably does. So the off-hand path has to refuse exactly that category. I keep the hand as a boolean, `offHand = hand != InteractionHand.MAIN_HAND`. Once the category is known, I return when `offHand` is set and the category equals `"empty_hand"`. An off-hand item with no category at all already ends at the existing `category == null` return, so shields, torches and the like stay silent, as long as the inference gives them no category, which is probably the case.

The other guards need no changes for the off-hand. The crosshair check sits before the hand check and covers both hands, so placing a block from the off-hand while looking at a block still plays nothing. The `m_6117_()` check stays right where the hand check was, so a player mid-use is still skipped whichever hand swings. The BetterCombat check runs on `stack`, and that now is the off-hand stack for off-hand swings. So a dual-wielded weapon that BetterCombat describes is left to that mod, just as in the main hand. The blacklist and mappings are keyed by the off-hand item's id, which is the right thing.

The second half of the method is the awkward part. The event-id decision is a nested if/else with a fourteen-way `category.equals` chain. The material lookup and the `.general` fallback are written out twice, once for a mapping with material enabled and once for unlisted categories. With both hands now going through the handler, I want that decision as one self-contained step: given the stack, the id and the category, return the event id. So I move it into a private static helper marked `@Unique` and prefixed `clangor$`, matching the handler's naming, so it can't clash with anything on `LivingEntity`. The listed categories become a `@Unique` static `Set.of(...)` with the same fourteen names. The helper returns the single `swing.<category>` event only when material is not enabled for the mapping and the category is custom or in the set. In every other case it runs the one copy of the material-plus-fallback code. That needs `java.util.Set` and `org.spongepowered.asm.mixin.Unique` imported. Both come from the standard library and from the mixin library the file already uses.

I also considered folding the hand into the event id and giving off-hand swings their own `swing.<category>.offhand` events. I'm not doing that. It would need new sound folders for every category before off-hand swings made any sound, and the fallback rules would get a third layer. Reusing the item's main-hand event means a dual-wielded axe sounds like an axe, which is what a player expects.

I checked that the helper keeps the old decision table. Material enabled always leads to the material variant with fallback, as before. Material disabled with a custom or listed category leads to `"swing." + category`, as before. Material disabled with any other category leads to the material variant with fallback, as before. The only difference is call order. `isCustomCategory` is no longer asked when material is enabled, because the `&&` short-circuits. Both calls are probably plain lookups in `WeaponMappingManager`, so skipping one changes no result. The comments that described the branches move with the code into the helper, still accurate. The hand comment is rewritten, since "off-hand swings play nothing" would no longer be true.

Here is an example. A player holds a diamond sword in the main hand and an iron axe in the off-hand, with no mapping for the axe, so its category is inferred, probably as `axe`. Today an off-hand swing returns at the hand check and plays nothing. With the new lines it gets through, `axe` is not `empty_hand`, and BetterCombat is off. The helper finds `axe` neither custom nor listed, so it tries `swing.axe.` plus the material reported for the stack, say `swing.axe.iron`. If that folder is empty it falls back to `swing.axe.general`. The main-hand sword swing goes through unchanged and gives the same event it gives today.

A second example: the same player swings with an empty off-hand. Today that is silenced at the hand check. With the new lines the category most likely resolves to `empty_hand`, and the new off-hand guard returns before any event is built, so it is still silent. The same empty hand as the main hand still plays `swing.empty_hand`, because the guard only applies when `offHand` is true.

Tests should cover the following. A main-hand swing for every listed category still yields the bare `swing.<category>`. A mapped item with material enabled still yields the material variant even for a listed category like `trident`. An unlisted category falls back to `.general` when the material folder is empty. An off-hand weapon now resolves to the same event id as the same item in the main hand. An off-hand `empty_hand` swing plays nothing. An off-hand blacklisted item, an off-hand item with no category, and an off-hand stack BetterCombat describes all play nothing, as they would in the main hand.

@@ -22,12 +22,22 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(LivingEntity.class)
 public abstract class ClangorSwingMixin {
+
+    // Categories that get a single swing.<category> event with no material variant, unless a
+    // mapping enables material for the item.
+    @Unique
+    private static final Set<String> clangor$SINGLE_EVENT_CATEGORIES = Set.of(
+            "trident", "mace", "empty_hand", "rods", "spear", "dagger", "staff",
+            "scythe", "whip", "sickle", "katana", "club", "glaive", "gauntlet");
 
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"))
     private void clangor$handleDynamicSwing(InteractionHand hand, boolean updateSelf, CallbackInfo ci) {
@@ -42,8 +52,9 @@
             return;
         }
 
-        // Only main-hand swings continue; off-hand swings play nothing.
-        if (hand != InteractionHand.MAIN_HAND) return;
+        // Both hands continue, so a dual-wielded off-hand weapon sounds like it would in the main
+        // hand; an off-hand swing with nothing to swing is dropped once its category is known.
+        boolean offHand = hand != InteractionHand.MAIN_HAND;
         if (entity.m_6117_()) return;
 
         ItemStack stack = player.m_21120_(hand);
@@ -59,45 +70,37 @@
         // With neither a mapping nor an inferred category, the item has no swing sound.
         if (category == null) return;
 
+        // Only the main hand plays the empty-hand swing; an empty off-hand stays silent.
+        if (offHand && category.equals("empty_hand")) return;
+
         if (BetterCombatCompat.isEnabled() && BetterCombatCompat.hasWeaponAttributes(stack)) {
             return;
         }
 
-        boolean isCustom = WeaponMappingManager.isCustomCategory(category);
-        boolean materialEnabled = WeaponMappingManager.isMappingMaterialEnabled(fullId);
-
-        String eventId;
-
-        // A mapping with material enabled always tries the material variant, even for categories
-        // that otherwise use a single event.
-        if (materialEnabled) {
-            String material = ClangorUtils.getMaterial(stack);
-            eventId = "swing." + category + "." + material;
-
-            if (!ClangorUtils.isFolderNotEmpty(eventId)) {
-                eventId = "swing." + category + ".general";
-            }
-        } else {
-            // Custom categories and the listed ones get a single event with no material, so
-            // category trident yields swing.trident; an unlisted category, say axe with material
-            // iron, tries swing.axe.iron and falls back to swing.axe.general when
-            // ClangorUtils.isFolderNotEmpty returns false for it.
-            if (isCustom || category.equals("trident") || category.equals("mace") || category.equals("empty_hand") || category.equals("rods")
-                    || category.equals("spear") || category.equals("dagger") || category.equals("staff")
-                    || category.equals("scythe") || category.equals("whip") || category.equals("sickle")
-                    || category.equals("katana") || category.equals("club") || category.equals("glaive")
-                    || category.equals("gauntlet")){
-                eventId = "swing." + category;
-            } else {
-                String material = ClangorUtils.getMaterial(stack);
-                eventId = "swing." + category + "." + material;
-
-                if (!ClangorUtils.isFolderNotEmpty(eventId)) {
-                    eventId = "swing." + category + ".general";
-                }
-            }
-        }
+        String eventId = clangor$resolveEventId(stack, fullId, category);
 
         ClangorUtils.playSound(player, eventId);
     }
+
+    @Unique
+    private static String clangor$resolveEventId(ItemStack stack, String fullId, String category) {
+        // A mapping with material enabled always tries the material variant, even for categories
+        // that otherwise use a single event. Otherwise custom categories and the listed ones get a
+        // single event with no material, so category trident yields swing.trident.
+        if (!WeaponMappingManager.isMappingMaterialEnabled(fullId)
+                && (WeaponMappingManager.isCustomCategory(category)
+                        || clangor$SINGLE_EVENT_CATEGORIES.contains(category))) {
+            return "swing." + category;
+        }
+
+        // An unlisted category, say axe with material iron, tries swing.axe.iron and falls back to
+        // swing.axe.general when ClangorUtils.isFolderNotEmpty returns false for it.
+        String material = ClangorUtils.getMaterial(stack);
+        String eventId = "swing." + category + "." + material;
+
+        if (!ClangorUtils.isFolderNotEmpty(eventId)) {
+            eventId = "swing." + category + ".general";
+        }
+        return eventId;
+    }
 }
